When a message type has no handler of its own, the row borrows the type-0 handler, but on recycling that handler is filed in the pool under the unknown type. The same misfiling happens if a message's type changes while its row is bound. A recycled handler should go back under the type it was taken for, so later rows get the right handler.

The pool is addressed by message type and side, and the two ends of a handler's trip do not agree on the type. getMsgHandler asks for msg.getMsg_type() and, when that gives null outside debug builds, asks again with 0. recycleView knows nothing of that second request: it reads the type from the tagged message again and passes it to recycle. The side does not have this problem, because it comes from a value tagged on the row.

Take a received message of type 99 with no handler. Today obtain(99, false) returns null, obtain(0, false) supplies handler H, and later recycle(99, false, H) runs. The type-0 side never gets H back, and the next obtain(99, false) probably returns H from the pool, so the unknown-type toast and log are silently skipped. With the change, H goes back through recycle(0, false, H), and the next type 99 message takes the fallback path again. The second route needs no unknown type: if a message is bound as type 1 and its object then becomes type 7, today its type 1 handler is returned under 7, where it could be given to a real type 7 row. It will now return under 1.

Mapping unknown types to 0 again inside recycleView would only cover the first route, and would need a way to ask whether a type is known. A further view tag would need a new resource id. Remembering the type at the moment of obtaining, inside the adapter, settles both routes with one fact. I keep it in a map from handler to type, written after the fallback has been decided, so it always holds the type whose request succeeded. recycleView removes the entry as it returns the handler, so the map describes only handlers that are still out.

Some rows may be discarded without ever being passed to recycleView, and a strong map would hold their handlers for as long as the adapter lives. A WeakHashMap avoids that, since its values are plain integers that do not refer back to the keys. While a row still carries its handler in a tag, the handler is strongly reachable, so the entry cannot vanish early. The map compares keys with equals, which is fine if handlers keep default identity; that is probably so, but worth checking. If the map has no entry, the row was bound by a different adapter instance. I still unbind that handler but leave it out of this pool, because handlers are built around a particular ChatAdapter: BaseMsgHandler has a final mChatAdapter field.

A test should use a recording handler manager and a non-debug dependency. It should bind and recycle a row of an unknown type and expect the return under 0, then bind a known type, alter the message's type before recycling and expect the original type. An ordinary row must still return under its own type and side.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseListAdapter<Msg> {
 
@@ -53,6 +54,13 @@
     private ChatContext mChatContext = new ChatContext();
 
     private final IMsgHandlerManager mMsgHandlerManager;
+
+    /**
+     * The message type each handed-out handler was obtained for. It can differ from the type of the
+     * bound message, because of the type-0 fallback or because the message changed after binding.
+     * Keys are weak so that rows dropped without recycleView do not keep their handlers alive.
+     */
+    private final Map<MsgItemHandler, Integer> mHandlerPoolTypes = new WeakHashMap<>();
 
     static {
         if (Boolean.FALSE) {
@@ -108,8 +116,8 @@
     /**
      * Acts at most once per binding, because the recycled tag flips to true here and only getView
      * sets it back to false. Views that never passed through getView have no Boolean tag and are
-     * ignored. The handler is unbound before it returns to the pool under the message type and
-     * side read from the tags.
+     * ignored. The handler is unbound before it returns to the pool under the message type it was
+     * obtained for and the side read from the tags.
      */
     @UiThread
     public void recycleView(View itemView) {
@@ -122,11 +130,14 @@
                 Object msgObj = itemView.getTag(R.id.id_chat_msg);
                 Object isMineObj = itemView.getTag(R.id.id_chat_is_me);
                 if (handlerObj instanceof MsgItemHandler && msgObj instanceof Msg && isMineObj instanceof Boolean) {
-                    Msg msg = (Msg) msgObj;
                     boolean isMine = (boolean) isMineObj;
                     MsgItemHandler handler = (MsgItemHandler) handlerObj;
                     handler.unbind();
-                    mMsgHandlerManager.recycle(msg.getMsg_type(), isMine, handler);
+                    // No entry means another adapter bound this row; its handler stays out of our pool.
+                    Integer poolType = mHandlerPoolTypes.remove(handler);
+                    if (poolType != null) {
+                        mMsgHandlerManager.recycle(poolType, isMine, handler);
+                    }
                 }
             }
         }
@@ -134,10 +145,12 @@
 
     /**
      * Asks the pool for a handler. If there is none for the type, it shows a debug toast and logs
-     * the message, throws in debug builds, and otherwise uses the type-0 handler.
+     * the message, throws in debug builds, and otherwise uses the type-0 handler. The type that
+     * supplied the handler is remembered for recycleView.
      */
     private MsgItemHandler getMsgHandler(Msg msg, boolean isMine) {
-        MsgItemHandler handler = mMsgHandlerManager.obtain(msg.getMsg_type(), isMine);
+        int poolType = msg.getMsg_type();
+        MsgItemHandler handler = mMsgHandlerManager.obtain(poolType, isMine);
         if (handler == null) {
             String error = String.format(Locale.US, "未知消息类型, msgType = %d, isMe = %b", msg.getMsg_type(), isMine);
             ToastTools.debug(context, error);
@@ -147,8 +160,10 @@
                 throw new RuntimeException(error);
             }
             // fall back to the handler for message type 0
-            handler = mMsgHandlerManager.obtain(0, isMine);
-        }
+            poolType = 0;
+            handler = mMsgHandlerManager.obtain(poolType, isMine);
+        }
+        mHandlerPoolTypes.put(handler, poolType);
         return handler;
     }
 
